Config grids show a blank cell when a value is missing (null, empty or whitespace only). A blank cell is easy to mistake for a rendering glitch or a missing column. Missing values should show a visible placeholder, and callers should be able to choose or turn off that mark.

Right now `getView` passes `items[position]` straight to `holder.textView.setText`. When a config value is null, empty or only spaces, the cell draws its background with no text. In a grid where every cell has a fixed width and height, that empty box gives no sign of whether the value is really absent or failed to render. The adapter is built from `configs.get(position).contentList`, and such lists probably hold missing entries often enough for this to matter.

I want the adapter itself to decide what text a cell shows for a blank value. A public field fits the existing style, because `items`, `itemWidth` and `allItemsEqual` are all plain public fields. Its default is "-". Setting it to null gives back today's blank cell, since `setText(null)` shows nothing. I am not adding a constructor parameter. That would force changes at the existing call site, or a second constructor only to carry a default. The substitution happens at bind time and applies whether the view is new or recycled. So the placeholder cannot leak or go stale when `convertView` is reused.

The blank check is `text == null || TextUtils.isEmpty(text.trim())`. This catches null, "" and strings of only whitespace. `TextUtils` is already imported for the ellipsize setting. I am deliberately leaving `allItemsEqual` alone, because it describes the underlying data and not the display. A row of ["", ""] already counts as all equal and still does. A row of ["", null] stays unequal, even though both cells will now read "-". A test should check that null, "", and "  " each render as "-", that a normal value such as "5" renders unchanged, and that a null placeholder leaves the cell empty.

Here is an example. With items ["5", null], cell 1 is blank today. With the new code it shows "-", and cell 0 still shows "5". With items ["  ", "6"], cell 0 currently shows invisible spaces and will show "-" instead.

@@ -27,6 +27,9 @@
     public int itemHeight;
     public Context context;
     public boolean allItemsEqual = false;
+    // text shown in place of a null, empty or whitespace-only value so a missing value does not
+    // look like an empty cell; set to null to leave such cells blank
+    public String emptyPlaceholder = "-";
 
     public ConfigTextAdapter(Context context, String[] items) {
         this.inflater = LayoutInflater.from(context);
@@ -100,7 +103,12 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        holder.textView.setText(items[position]);
+        String text = items[position];
+        // applied on every bind so recycled cells never keep a stale placeholder or value
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            text = emptyPlaceholder;
+        }
+        holder.textView.setText(text);
         return v;
     }
 
